The moment feed loses its place whenever the label list changes. If the user is reading one tab and new labels arrive, the title bar falls back to highlighting "全部", and the pager either jumps to the first page or stays on a position that may now belong to another label.

A request to open a label that is not among the tabs yet is dropped for good. Labels that arrive before the first visible load crash the page.

The reader should stay on the same label, an early request should be honoured once its label exists unless the user has moved on, and early labels should be used.

The tabs are built or changed from two sources. The label list goes through setupTabs, which creates a new FixedPagerAdapterIml and assigns it to chidlVp. The changeLable callback instead rewrites tabTitles in place, rebuilds the navigator and calls notifyDataSetChanged on childVpAdapter2. Neither path looks at which tab the user has open before it replaces the titles, and that is the root of the lost position.

The two paths fail differently. When setupTabs assigns a new adapter to a pager that already has one, ViewPager resets its current item to 0, so the user is thrown back to "全部". In the changeLable path the pager keeps its adapter and probably its position, but setupNavigator installs a new CommonNavigator, which starts with title 0 selected. Nothing tells it where the pager is, so the highlighted title and the page can disagree until the next page change.

Take the fixed tabs with the user on "获客视频", which is index 2 behind "全部" and "获客海报". A change event brings "政策解读", "节日海报" and "获客视频". Today the title bar highlights "全部" at index 0, while the pager probably remains at index 2, which now belongs to "节日海报". With the new code the label at the current index is read before tabTitles changes, "获客视频" is found again at index 3, and both the pager and the title bar are set to 3.

I match the previous tab by name. The position means nothing once the list has changed. The dictValue looks tempting because the label request uses it, but the fixed tabs are created with only a name and a number, so their dictValue probably does not agree with that of the loaded labels. The name is what the user sees, and both kinds of tab have it. If the name no longer exists, the first tab is the natural fallback, since "全部" always stands there.

The pageChangeSymbol callback has a related gap. It compares selectedLabelId with each tab's dictValue, and when nothing matches, indexOf(null) gives -1. ViewPager clamps a negative item to 0, so the user lands on "全部" and the request is forgotten. With selectedLabelId at 7 and no tab whose dictValue is "7", the pager goes to 0 today and stays there even if the label with "7" arrives a moment later.

I want that request to wait. The wanted id goes into pendingLabelId, the pager still shows the first tab in the meantime, and the next rebuild that finds a matching tab opens it and clears the field. The comparison itself stays as it is, including the rule that a null selection counts as 0 and that a non-numeric dictValue also matches 0, so requests that succeed today pick the same tab as before, with the same animated move.

A waiting request must not override the user. If someone taps a title or starts dragging the pager while label 7 is still missing, a later jump would be unwelcome. The title's click listener therefore clears pendingLabelId, and so does a page listener when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never enters that state, so our own moves do not cancel the request. A newer request simply replaces the older one.

That listener needs a place where it is attached only once. At present setupNavigator calls ViewPagerHelper.bind on every rebuild, and each call adds another page listener to the same pager. The listener forwards to the MagicIndicator, which passes the event to whatever navigator it currently holds, so one binding is enough. I remember the bound pager rather than a plain boolean, because a recreated view would bring a different ViewPager that needs its own binding.

The next weakness is order of arrival. setupTabs appends to fragments, which is a lateinit property assigned on the first lazy load, and the changeLable callback uses childVpAdapter2, which only exists after setupTabs has run. Labels that come in earlier therefore throw UninitializedPropertyAccessException. Building the pager right away would avoid the crash but would defeat the lazy loading. Keeping the labels in tabTitles without the "全部" entry fits better, because onLazyLoad already passes tabTitles to setupTabs, which puts that entry in front.

I use the initialisation of fragments as the test for whether the first load has happened, instead of asking whether the pager has an adapter. A recreated view would have an adapterless pager after the first load, and holding labels in that case could leave the page blank. When the pager has no adapter, there is also no previous tab to restore, so currentLabel returns null and the pager's own current item is kept. That matters on the very first build too, because tabTitles.getOrNull(0) would otherwise report "获客海报" as the tab being read.

The page limit belongs to the same rebuild. fragments only ever grows: four fixed tabs followed by a list that yields three tabs leave seven entries and an offscreenPageLimit of 7. The changeLable path, in contrast, never touches the limit, so a longer list can exceed it and off-screen pages may be discarded. Clearing and refilling fragments in the shared last step gives 3 in that example, and the limit follows the tab count in both paths. This step has to come after notifyDataSetChanged, since changing the limit makes ViewPager populate itself, and it rejects an adapter whose count has changed without notice.

I considered sending change events through setupTabs as well, so that only one way of rebuilding remains. That would replace the adapter where it is merely notified now, and how FixedPagerAdapterIml treats child fragments left over from an earlier adapter would still have to be checked. Keeping both mechanisms and sharing only the title list, the selection and the page limit carries less risk.

One side effect goes away for anyone holding the change event: today the callback inserts "全部" directly into the event's own lables list, whereas the new code builds a separate list. The members other code may read, namely tabTitles, fragments, bannerHelper and childVpAdapter2, keep their names and types. MainActivity still creates the fragment through newInstance, and the existing test that expects "全部", "政策解读", "节日海报" should get the same titles in the same order.

A test should pin down the reader's position first: open a middle tab, deliver labels in a different order through each path, and check both currentItem and the highlighted title. It should also cover a label that has disappeared, which ends on index 0. For requests, ask for id 7 before its label exists, then deliver it and expect that tab; repeat with a title tap in between and expect no jump. Finally, a change event before the first visible load must not throw, and its labels must appear behind "全部" when the tabs are first built.

@@ -4,7 +4,9 @@
  * tabs from the three fixed labels, creates the ad dialog and asks the view model for the splash
  * ad and the label list. The view-model observers then rebuild the tabs when labels arrive or
  * change, show the ad dialog, toggle the AI chat entry and move the pager to a requested label.
- * The label-change callback uses childVpAdapter2, so setupTabs has to run first.
+ * Rebuilding keeps the reader on the same label, found by name. Labels that arrive before the first
+ * visible load are held in tabTitles, and a requested label that has no tab yet is opened as soon as
+ * a rebuild brings it, unless the user has moved to another tab in the meantime.
  */
 package com.selrovia.zhdd.module.find.sub1
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.selrovia.core.ui.fragment.LazyFragment
 import com.selrovia.zhdd.BR
@@ -41,8 +44,9 @@
 class MomentV3Fragment: LazyFragment<MomentV3Binding, MomentViewModelV3>() {
 
     /**
-     * Child pages. Each setupTabs call appends one per tab, and the list's size sets the pager's
-     * offscreen page limit.
+     * Child pages, one per current tab. The list is refilled on every rebuild, and its size sets the
+     * pager's offscreen page limit. It is assigned on the first lazy load, so it also tells whether
+     * that load has happened.
      */
     lateinit var fragments: ArrayList<Fragment>
     /**
@@ -51,8 +55,17 @@
     var bannerHelper: AdDialog? = null
     lateinit var childVpAdapter2 : FixedPagerAdapterIml
     /**
+     * Label id that was requested while no tab carried it. Null when nothing is waiting.
+     */
+    private var pendingLabelId: Int? = null
+    /**
+     * The pager that already has its page listeners, so that a rebuild does not add them again.
+     */
+    private var boundPager: ViewPager? = null
+    /**
      * Starts with three fixed tabs; onLazyLoad passes this list to setupTabs, which puts "全部" in
-     * front of a copy, giving four tabs.
+     * front of a copy, giving four tabs. Labels that arrive before that load replace the fixed ones
+     * here, still without "全部".
      */
     var tabTitles = arrayListOf(
         LabelBean("获客海报", 0),
@@ -79,17 +92,9 @@
             }
             changeLable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val lables = changeLable.get()?.lables?: arrayListOf()
-                    // The event's labels, or an empty list when it has none, get "全部" at index 0,
-                    // so even an empty event leaves one tab.
-                    lables.add(0, LabelBean("全部", -1))
-                    // tabTitles is the pager adapter's list, so it takes the new labels in place
-                    // before the title bar is rebuilt. setupTabs must already have run or
-                    // childVpAdapter2 is uninitialised.
-                    tabTitles.clear()
-                    tabTitles.addAll(lables)
-                    setupNavigator(tabTitles)
-                    childVpAdapter2.notifyDataSetChanged()
+                    // An event without labels counts as an empty list, which still leaves the
+                    // "全部" tab.
+                    refreshTabs(changeLable.get()?.lables?: arrayListOf())
                 }
 
             })
@@ -114,13 +119,8 @@
 
             pageChangeSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null selection counts as 0, and a tab whose dictValue is not a number also
-                    // matches 0. For example, selectedLabelId 7 picks the tab whose dictValue is
-                    // "7". With no match, indexOf(null) returns -1.
-                    val selectedId = selectedLabelId.get()?: 0
-                    val selectedItem = tabTitles.firstOrNull { (it.dictValue.toIntOrNull() ?: 0) == selectedId }
-                    val selectedIndex = tabTitles.indexOf(selectedItem)
-                    chidlVp.setCurrentItem(selectedIndex)
+                    // A null selection counts as 0.
+                    requestLabelPage(selectedLabelId.get()?: 0)
                 }
 
             })
@@ -146,6 +146,7 @@
     override fun onLazyLoad(isFirstLoad: Boolean) {
         if (isFirstLoad) {
             fragments = arrayListOf()
+            // The three fixed labels, or the labels that arrived before this load.
             setupTabs(tabTitles)
             // A click reports the ad id to the view model, uploads an exposure of type "5-4",
             // hands the bean to BannerJumpHandler and then closes the dialog. A null bean does
@@ -184,6 +185,8 @@
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#333333")
                 titleView.setOnClickListener {
+                    // The user's own choice outranks a request that is still waiting for its label.
+                    pendingLabelId = null
                     // Jumps straight to the page without a scroll animation.
                     chidlVp.setCurrentItem(index, false)
                 }
@@ -207,9 +210,27 @@
             ContextCompat.getDrawable(requireActivity(),
                 R.drawable.simple_splitter_v21
             )
+        bindPagerOnce()
+    }
+
+    private fun bindPagerOnce() {
+        // The indicator forwards page changes to whichever navigator it holds, so one binding per
+        // pager outlives every navigator rebuild.
+        if (boundPager === chidlVp) {
+            return
+        }
+        boundPager = chidlVp
         // Keeps the title bar's selection and scroll position in step with the pager's page
         // changes.
         ViewPagerHelper.bind(recommendedTopTab, chidlVp)
+        chidlVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives this state; setCurrentItem never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingLabelId = null
+                }
+            }
+        })
     }
 
     private fun setupViewPager(tabs: ArrayList<LabelBean>) {
@@ -217,29 +238,116 @@
         // tabTitles reach it.
         childVpAdapter2 = FixedPagerAdapterIml(childFragmentManager, tabs, 4)
         chidlVp.adapter = childVpAdapter2
+    }
+
+    /**
+     * Shows the labels behind "全部" with a new pager adapter.
+     */
+    private fun setupTabs(labels: List<LabelBean>) {
+        if (keepForFirstLoad(labels)) {
+            return
+        }
+        val shownLabel = currentLabel()
+        tabTitles = withAllTab(labels)
+        setupNavigator(tabTitles)
+        setupViewPager(tabTitles)
+        syncPager(shownLabel)
+    }
+
+    /**
+     * Shows the labels behind "全部" while keeping the pager adapter. tabTitles is the adapter's own
+     * list, so it takes the new labels in place.
+     */
+    private fun refreshTabs(labels: List<LabelBean>) {
+        if (keepForFirstLoad(labels)) {
+            return
+        }
+        val shownLabel = currentLabel()
+        val newTabs = withAllTab(labels)
+        tabTitles.clear()
+        tabTitles.addAll(newTabs)
+        setupNavigator(tabTitles)
+        childVpAdapter2.notifyDataSetChanged()
+        syncPager(shownLabel)
+    }
+
+    /**
+     * Before the first lazy load there are no tabs to rebuild, so the labels wait in tabTitles.
+     * Returns true when they were kept.
+     */
+    private fun keepForFirstLoad(labels: List<LabelBean>): Boolean {
+        if (::fragments.isInitialized) {
+            return false
+        }
+        tabTitles = ArrayList(labels)
+        return true
+    }
+
+    private fun withAllTab(labels: List<LabelBean>): ArrayList<LabelBean> {
+        // A new list, so the caller's labels stay as they were. An empty list still gives a single
+        // "全部" tab.
+        return arrayListOf(LabelBean("全部", -1)).apply { addAll(labels) }
+    }
+
+    private fun currentLabel(): LabelBean? {
+        // Without an adapter no tab is on screen yet, so there is none to come back to.
+        if (chidlVp.adapter == null) {
+            return null
+        }
+        return tabTitles.getOrNull(chidlVp.currentItem)
+    }
+
+    /**
+     * Last step of every rebuild, once the adapter knows the new tabs: refills the child pages and
+     * brings the pager and the title bar to the same tab.
+     */
+    private fun syncPager(shownLabel: LabelBean?) {
+        fragments.clear()
+        for (label in tabTitles) {
+            fragments.add(MomentChildV3dFragment.newInstance(label))
+        }
         // With the limit equal to the page count, every child page stays alive when it is off
         // screen. For example, four tabs give a limit of 4.
         chidlVp.offscreenPageLimit = fragments.size
-    }
-
-    private fun setupTabs(labels: ArrayList<LabelBean>) {
-        // A non-empty list is copied with "全部" at index 0, so the caller's list (the view model's
-        // labels) stays as it was.
-        tabTitles = if (labels.isEmpty()) {
-            // An empty list still gives a single "全部" tab.
-            arrayListOf(LabelBean("全部", -1))
-        } else {
-            ArrayList(labels).apply { add(0, LabelBean("全部", -1)) }
-        }
-        // For example, the three fixed labels become four tabs and add four child pages to
-        // fragments.
-        for (index in 0 until tabTitles.size) {
-            fragments.add(MomentChildV3dFragment.newInstance(tabTitles[index]))
-        }
-        if (tabTitles.size > 0) {
-            setupNavigator(tabTitles)
-            setupViewPager(tabTitles)
-        }
+        chidlVp.setCurrentItem(findTargetIndex(shownLabel), false)
+        // The navigator is new and starts at its first title. The pager reports nothing when its
+        // item did not change, so the title bar is told the position directly.
+        recommendedTopTab.onPageSelected(chidlVp.currentItem)
+        recommendedTopTab.onPageScrolled(chidlVp.currentItem, 0f, 0)
+    }
+
+    private fun findTargetIndex(shownLabel: LabelBean?): Int {
+        // A waiting request comes first, then the label that was on screen.
+        val requestedIndex = pendingLabelId?.let { indexOfLabelId(it) } ?: -1
+        if (requestedIndex >= 0) {
+            pendingLabelId = null
+            return requestedIndex
+        }
+        shownLabel ?: return chidlVp.currentItem
+        // A label that is gone falls back to "全部" at index 0.
+        return tabTitles.indexOfFirst { it.name == shownLabel.name }.coerceAtLeast(0)
+    }
+
+    private fun indexOfLabelId(labelId: Int): Int {
+        // A tab whose dictValue is not a number matches 0. For example, id 7 picks the tab whose
+        // dictValue is "7". With no match the result is -1.
+        return tabTitles.indexOfFirst { (it.dictValue.toIntOrNull() ?: 0) == labelId }
+    }
+
+    /**
+     * Opens the tab of the label id. Without such a tab the pager shows "全部" and the id waits for
+     * a rebuild that brings it.
+     */
+    private fun requestLabelPage(labelId: Int) {
+        pendingLabelId = labelId
+        if (!::fragments.isInitialized) {
+            return
+        }
+        val index = indexOfLabelId(labelId)
+        if (index >= 0) {
+            pendingLabelId = null
+        }
+        chidlVp.setCurrentItem(index.coerceAtLeast(0))
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
